The recommended list is checked only once, for a limit of 3 on page 1. Nothing shows that SalesIndexCache honours a different Limit or PageIndex. A cache that hands back the first list it built for every later request would still pass. I want tests that pin down that the recommended list follows the requested limit and page, even when the calls come one after another.

The recommended list goes through SalesIndexCache.getInstance(), a singleton that probably keeps results between calls. The test builds one RecommendsIndexRequest with Limit 3 and PageIndex 1 and checks that the folded ids are 1001, 2001 and 2003. That is the only call to the cache in the file. So it pins down the content of one answer, but not that the cache takes the request into account. If the cache keyed its entries on nothing, or on the city alone, every later request would get the same three rows, and this test would not notice.

The need is a case that asks the cache several things in a row and checks that each answer matches its own request. The request has to be built the same way each time: a new RecommendModel as the outer instance, Limit and PageIndex set, the result folded through rows. I would rather not copy those four lines five times. I plan a small instance helper that takes a limit and a page and returns the folded ids. It is an instance method because it needs ctx. The existing check can then use it too, so both tests build the request the same way. The existing assertion keeps its exact expected list, so nothing is loosened.

For the new case I take the limit-3, page-1 list as the reference instead of hard-coding more ids. A limit of 2 must give its first two ids and a limit of 1 its first id. Under the present data that means [1001, 2001] and [1001]. A cache that ignored Limit would return [1001, 2001, 2003] for the limit-2 request, and the check would fail. Asking for limit 3 again after the smaller calls must give the full three rows back. That catches a cache that overwrote its entry with the shorter list. For paging, page 2 at limit 3 must share no id with page 1. I do not know how many hotels the seed holds beyond those seen in the other tests, so I only assert the lists are disjoint and not their size. An empty page 2 passes this check, and that is correct.

This relies on the recommended order being stable across limits, so that a smaller limit gives a prefix. That is the natural meaning of a limit on a sorted list, and the existing check already relies on a fixed order. rows still fails on an odd-sized list, so a half row from the cache would also surface here.

The cache is a singleton and may already hold entries from the other test when this one runs. The new case does not depend on running first: every assertion compares answers to requests made within the case itself.

@@ -59,6 +59,14 @@
             ids.add(hotels.get(i + 1).id);
         }
         return ids;
+    }
+
+    /** Ids of the recommended rows for one limit and page, fetched through the SalesIndexCache singleton. */
+    private List<Integer> recommended(int limit, int page) {
+        RecommendModel.RecommendsIndexRequest rec = new RecommendModel().new RecommendsIndexRequest();
+        rec.Limit = limit;
+        rec.PageIndex = page;
+        return rows(SalesIndexCache.getInstance().getSalesIndex(rec, ctx).Hotels);
     }
 
     @Test
@@ -133,10 +141,21 @@
         // folding through rows.
         assertEquals(3, SalesApi.getSalesMap(city, ctx).Hotels.size());
 
-        RecommendModel.RecommendsIndexRequest rec = new RecommendModel().new RecommendsIndexRequest();
-        rec.Limit = 3;
-        rec.PageIndex = 1;
         // Limit 3 on page 1 gives three rows through the SalesIndexCache singleton.
-        assertEquals(List.of(1001, 2001, 2003), rows(SalesIndexCache.getInstance().getSalesIndex(rec, ctx).Hotels));
+        assertEquals(List.of(1001, 2001, 2003), recommended(3, 1));
+    }
+
+    @Test
+    public void recommendedListFollowsLimitAndPage() {
+        List<Integer> three = recommended(3, 1);
+        // Smaller limits right after must not be served the cached three-row list.
+        assertEquals(three.subList(0, 2), recommended(2, 1));
+        assertEquals(three.subList(0, 1), recommended(1, 1));
+        // Asking for the larger limit again still gives all three rows.
+        assertEquals(three, recommended(3, 1));
+        // Page 2 repeats none of page 1; its size is left open.
+        for (int id : recommended(3, 2)) {
+            assertFalse(three.contains(id));
+        }
     }
 }
